Most menu tests check a refusal or success message with a lookup over every message shown since the test began. That cannot tell which key or tap produced a message. Once a screen has shown a text, a later step that should show it again, such as equipping a second piece or a second refusal, passes even if nothing appears. A refused refine that wrongly reported success would also go unnoticed. The tests that drive several messages on one screen should tie each expected message to the step that was just taken.

The dialog answerer runs on its own thread. Each time a new MessageDialog.lines array comes up while the game thread sits in MessageDialog.show, it appends the first line to the shown list. Tests then ask saw(text), which scans the whole list from the start. So an assertion only means that some message containing the text appeared at some point in the test. It does not mean the key just pressed caused it.

For a test that expects one message this is harmless. Several tests, though, drive a screen through a chain of steps that each produce a message. There, the whole-history lookup either checks nothing new or would miss a wrong message.

The clearest case is equippingOverAWornPieceSendsItBackWithoutDoublingStats. It equips a weapon through equipFirstPiece, picks up another and equips it over the first with two presses of -6. The first equip already shows localStrings[102] followed by the piece's name. That is what the plain equipping test asserts. So a check on the second equip built with saw would pass even if the swap showed nothing, and the test does not check the swap's message at all today.

The refining test has the opposite gap. After a successful refine, "精炼成功" is in the history for good. When the second key(55) is refused for lack of gold, nothing can assert that the refusal did not also report success.

The skill-tree test shows the risk of a tap missing its target. It taps cell 5 and then the upgrade button, expecting "该技能尚未开启". It then taps cell 2 and the key button, expecting localStrings[96]. Then come two more upgrade taps expecting localStrings[93] + 1 and localStrings[94]. Each check passes as long as the text turned up anywhere in the run. If a later assertion's text had already shown earlier, it would pass without its own tap doing anything. Tying each check to the tap just made removes that doubt.

The attribute-training, upgrade and forge refusals each show two or three refusals in a row: money, then diamonds, and for training also the maxed case. These are the same pattern on a smaller scale, so they get the same treatment.

What I want is a way to take a mark before a step and ask whether a text showed after it. Because shown only grows, the mark can simply be the list size at that moment, read under the same lock the answerer uses when it appends. The check scans from that index to the end. saw(text) then becomes that check from index 0, so every existing caller keeps its current meaning. The tests that rely on saw over the whole run stay as they are.

I considered clearing the list before each step. It is simpler to read, but it throws away history a later assertion in the same test might want, and it races with the answerer unless the clear is also locked. A second option was a helper returning the last message shown. Some steps may show more than one dialog, and the answerer might record a line slightly out of step with the key call returning, so "last" is a weaker claim than "since this mark". A mark keeps everything and fixes nothing about order within a step.

Timing does not change from today. The answerer appends a line before it sends its answer. The modal prompt spins on the game thread until that answer arrives, so by the time key() or tapTree() returns, the line is already in the list. The existing saw assertions already rely on exactly this ordering. A mark taken right before the key call therefore separates this step's messages from earlier ones.

One thing still needs checking. The answerer records a message when the lines array differs by identity from the last one it answered, not when the text differs. For the second equip to show up as its own entry, the game probably builds a fresh lines array for each dialog. Building it by splitting the text would give exactly that. If it ever reused an array for an identical text, the answerer would not record the second show. The new equip assertion would then fail and expose that, which is the point of sharpening it.

A worked example on the refining test: before the first key(55) the list is empty and the mark is 0. The refine succeeds and "精炼成功" lands at index 0. Gold is then set to price - 1 and a new mark, 1, is taken. The refused key(55) appends "金钱不足" at index 1. A check for "金钱不足" since 1 is true, and a check for "精炼成功" since 1 is false. Under the present lookup, a refusal that also showed "精炼成功" would be invisible, since index 0 already satisfies any lookup for that text. Now it fails the test.

A second example is the swap. After the first equip the list holds the message for the first weapon, along with whatever else came before. The mark taken before the two -6 presses is that size. Today any check on the equipped message would be satisfied by the first equip's line. From the mark, only a line appended by the swap itself counts. The expected text is built the same way the plain equipping test builds it: accessSlot on column 0 for the name, splitLines on '/', prefixed with localStrings[102].

I add only one negative check: that the refused refine shows no success. I leave out negatives like "the diamond path shows no money message". Nothing in these lines says a diamond roll ignores gold, and asserting it would pin down behaviour the tests do not otherwise claim. assertFalse is not yet imported from org.junit.Assert, so the static import joins the other two.

The remaining checks stay as they are: gold, stats, page flags, list sizes and skill levels. Tests whose assertions depend on a single message, such as the full-warehouse refusal after openWarehouse, keep using saw.

@@ -1,6 +1,7 @@
 package com.galvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,9 +72,21 @@
 	}
 
 	private boolean saw(String text) {
+		return sawSince(0, text);
+	}
+
+	/** How many messages have shown so far: a mark to pass to {@link #sawSince}. */
+	private int mark() {
 		synchronized (shown) {
-			for (String s : shown) {
-				if (s.contains(text)) {
+			return shown.size();
+		}
+	}
+
+	/** Whether a message holding the text showed after the mark, that is from the keys since. */
+	private boolean sawSince(int mark, String text) {
+		synchronized (shown) {
+			for (int i = mark; i < shown.size(); i++) {
+				if (shown.get(i).contains(text)) {
 					return true;
 				}
 			}
@@ -179,22 +192,25 @@
 		BattleScene hero = world.hero;
 		AttributeTrainingMenu menu = (AttributeTrainingMenu) screen(world);
 		hero.gold = 49;
+		int m = mark();
 		key(49);
 		assertEquals(49, hero.gold);
 		assertEquals(0, menu.pageFlag);
-		assertTrue(saw("金钱不足"));
+		assertTrue(sawSince(m, "金钱不足"));
 		view.dialogHeight = 1;
+		m = mark();
 		key(51);
 		assertEquals(1, view.dialogHeight);
-		assertTrue(saw("钻石不足"));
+		assertTrue(sawSince(m, "钻石不足"));
 		hero.gold = 1000;
 		for (int i = 0; i < 4; i++) {
 			hero.buttonYs[i] = (short) (menu.getMaxHp() - hero.buttonXs[i]);
 		}
+		m = mark();
 		key(49);
 		assertEquals(1000, hero.gold);
 		assertEquals(0, menu.pageFlag);
-		assertTrue(saw("当前所有属性已经修炼到最高"));
+		assertTrue(sawSince(m, "当前所有属性已经修炼到最高"));
 	}
 
 	@Test
@@ -242,6 +258,8 @@
 		pickUpWeapon(hero);
 		equipFirstPiece();
 		pickUpWeapon(hero);
+		// the first equip already showed the message: only the swap's own one counts
+		int m = mark();
 		key(-6);
 		key(-6);
 		int id = weapon();
@@ -249,6 +267,9 @@
 		assertEquals(1, hero.itemList.size());
 		assertEquals(strength + column(id, 3), hero.stats[5]);
 		assertEquals(life + column(id, 3), hero.hp[1]);
+		String[] name = {""};
+		view.accessSlot(view.itemData, id, 0, 0, name, false);
+		assertTrue(sawSince(m, world.localStrings[102] + GameView.splitLines(name[0], '/')[0]));
 	}
 
 	@Test
@@ -261,15 +282,19 @@
 		key(48);
 		// refine price: column 23 * 10 + 100; level 0 always succeeds
 		int price = column(weapon(), 23) * 10 + 100;
+		int m = mark();
 		key(55);
 		assertEquals(1000 - price, hero.gold);
 		assertEquals(1, ((short[]) hero.itemList.elementAt(0))[8]);
-		assertTrue(saw("精炼成功"));
+		assertTrue(sawSince(m, "精炼成功"));
 		hero.gold = price - 1;
+		m = mark();
 		key(55);
 		assertEquals(price - 1, hero.gold);
 		assertEquals(1, ((short[]) hero.itemList.elementAt(0))[8]);
-		assertTrue(saw("金钱不足"));
+		assertTrue(sawSince(m, "金钱不足"));
+		// a refused refine reports no success
+		assertFalse(sawSince(m, "精炼成功"));
 	}
 
 	/** A tap on the skill tree, with no key left over from the last message. */
@@ -330,25 +355,29 @@
 		hero.stepCount = 1;
 		// the sixth skill stays shut (column 8)
 		tapTree(skillCell(5));
+		int m = mark();
 		tapTree(up);
 		assertEquals(0, hero.skillLevels[5][1]);
-		assertTrue(saw("该技能尚未开启"));
+		assertTrue(sawSince(m, "该技能尚未开启"));
 		// the third is open, with no point in it yet: it can't go on a key
 		tapTree(skillCell(2));
+		m = mark();
 		tapTree(assign);
 		assertEquals(0, panel.pageFlag);
-		assertTrue(saw(world.localStrings[96]));
+		assertTrue(sawSince(m, world.localStrings[96]));
 		hero.stepCount = 0;
+		m = mark();
 		tapTree(up);
 		assertEquals(0, hero.skillLevels[2][1]);
-		assertTrue(saw(world.localStrings[93] + 1));
+		assertTrue(sawSince(m, world.localStrings[93] + 1));
 		// column 9: top level 5
 		hero.skillLevels[2][1] = 5;
 		hero.stepCount = 1;
+		m = mark();
 		tapTree(up);
 		assertEquals(5, hero.skillLevels[2][1]);
 		assertEquals(1, hero.stepCount);
-		assertTrue(saw(world.localStrings[94]));
+		assertTrue(sawSince(m, world.localStrings[94]));
 	}
 
 	@Test
@@ -376,12 +405,14 @@
 		key(-6);
 		hero.gold = 99;
 		view.dialogHeight = 4;
+		int m = mark();
 		key(55);
 		assertEquals(99, hero.gold);
 		assertEquals(0, panel.pageFlag);
-		assertTrue(saw("金钱不足"));
+		assertTrue(sawSince(m, "金钱不足"));
+		m = mark();
 		key(57);
-		assertTrue(saw("钻石不足"));
+		assertTrue(sawSince(m, "钻石不足"));
 		hero.gold = 1000;
 		key(55);
 		paintWhile(panel, 2);
@@ -430,12 +461,14 @@
 		int potions = hero.itemCounts[0][2];
 		hero.gold = 99;
 		view.dialogHeight = 0;
+		int m = mark();
 		key(55);
 		assertEquals(0, forge.pageFlag);
-		assertTrue(saw("金钱不足"));
+		assertTrue(sawSince(m, "金钱不足"));
+		m = mark();
 		key(57);
 		assertEquals(0, forge.pageFlag);
-		assertTrue(saw("钻石不足"));
+		assertTrue(sawSince(m, "钻石不足"));
 		assertEquals(99, hero.gold);
 		assertEquals(potions, hero.itemCounts[0][2]);
 		assertEquals(0, hero.itemList.size());
